When the Q&A comment bar misbehaves, the log says almost nothing. A tap on send can be ignored for four different reasons without a trace, and a recreated bar that is offline or logged out refuses without even a toast. A failed mention removal logs only the exception's message, which may be null, and a failing send callback or emoji panel leaves no hint of the bar's state. Please make each of these cases identifiable from the log, with enough state to diagnose it. Never log the user's comment text, and keep visible behaviour and thrown exceptions as they are.

The send handler is the place where silence costs most. It leaves early when the trimmed content is empty or when sending is already true, and it does so with a bare break. Further on it refuses when there is no network or no logged-in account. That makes four separate causes, and to someone reading a log afterwards they all look the same: the user tapped, and nothing happened.

The second refusal does show a toast, but only when flag is true, and flag is true only when the fragment started without saved state. After a recreation, a user who is offline or logged out taps send and gets neither a comment nor a message. I am not changing that rule here, because the request is for diagnosis and not for different behaviour on screen. It does mean the log is the only place where this case can become visible, so the entry has to carry flag as well as the reason.

The sending guard deserves its own reason. It is reset immediately after the synchronous listener call, so on a normal path no later tap can find it set. If it is set, either the listener threw and something above swallowed the exception, or a click was triggered from inside the callback. In the first case every later send on that bar is dropped, which is a nasty state to reach without a record. I want that wording to be distinct from the blank-text one.

To tell the network cause from the login cause I need the first half of the condition as a value. I keep connected in a local variable and leave the account check behind the same short circuit, so the login state is still asked for only when there is a network. Evaluating both up front would give a slightly fuller entry, but it would call the account module in a situation where it is not called today, and that is not a side effect I want from logging.

Two inputs show the difference. With two spaces in the box, the trimmed length is 0 and the present code breaks with no output. The new code still breaks, but first logs "Comment not sent, the text is blank: textLength=2" followed by the bar's state. With "hello" typed into a recreated bar while offline, the present code sets canSend to false, skips the toast because flag is false, and says nothing. The new code logs "Comment not sent, there is no network connection: textLength=5", and the state includes freshStart=false, which explains the missing toast.

The mention-removal failure is the one case that already logs, but it passes only e.getMessage(). For a NullPointerException that can be null, so the entry may hold no information, and depending on how LogUtils treats a null message it could probably even fail inside the handler meant to contain the problem. Even a good message does not say where the exception came from. The stack trace is what identifies the failing line, so the entry now always contains one.

That failure also depends on its input, so I record the start and count of the deletion, the current text length, and the input method id that is handed to the helper. The helper receives that id for some reason, so a fault tied to one keyboard seems plausible. The length is read after the helper has failed, and the helper may already have altered the box, so I call it textLength and do not claim it is the length before the deletion. The exception is still dropped there, as now.

The listener call is different, because an exception there is not contained today and must not become contained. I catch RuntimeException, log it, and throw the same object again, so whoever sees it now sees the same type and the same trace. This also covers a listener that was never set: the call raises a NullPointerException, and the state says listener=false. Hosts assign sendListener and mHandler from outside as plain fields, so a forgotten assignment is a realistic mistake.

I considered resetting sending in a finally block while working at that spot. It would be a reasonable repair, but it changes what happens after a failure: later taps would go through where they are now refused. That belongs in a decision of its own. For this work it is enough that the log first shows the failed callback and then shows later taps refused because an earlier send has not finished.

The emoji panel has two blind spots. If mHandler was never assigned, postDelayed fails with a NullPointerException that does not say which host forgot it, so I log the missing handler and then let the call fail as it does today. The other is the delayed work: 200 ms later the fragment's state may already be saved or its host gone, and commit then throws IllegalStateException. I log that with the state and rethrow it. A guard that skipped the work would hide the fault and change behaviour.

All entries share one state summary, so they can be compared side by side. It reads isAdded, whether getView is null, flag, showInitially, sending, keyboardClosed, and whether the listener and handler are set. None of these touches the widgets, so building the summary is safe when the view does not exist or the fragment is detached. Something like isShown would be tempting to include, but it dereferences rootView and could itself throw while a failure is being reported.

What people type must stay out of the log. The entries hold lengths and positions, never content or the deleted substring. An exception's own message is still printed, as the present handler does already, and I cannot promise what every helper puts in there, but nothing in the new wording adds user text. That is worth keeping in mind when someone extends these messages later.

For the call itself I stay with LogUtils.error, the one logging call this class already makes, under the same tag, so existing filters keep working. Error level is somewhat strong for a blank comment, but it happens only on a tap, not per keystroke, so the volume stays small. Whether LogUtils offers a milder level still has to be checked. The platform's Log class is used only to turn the exception into text.

A test should pin down that each refusal produces its own reason, that the account check is not reached without a network, and that the toast still appears only for a fresh start. It should also make the listener throw and assert that the same exception object arrives outside, with one entry logged beforehand. Finally, an exception with a null message from the mention helper should give an entry that names its class, and a distinctive comment text should appear in none of the entries.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  */
 public class AskCommentBottomFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tag of every log entry written by this bar.
+     */
+    private static final String TAG = "AskCommentBottomFragment";
+    /**
      * Set true by resetInput after it opens the soft keyboard, and false by hideKeyboard;
      * onPageReset closes the keyboard and panel only while it is true.
      */
@@ -217,7 +222,12 @@
                                     fragmentActivity, defaultInput,
                                     commentEdit, this);
                         }catch (Exception e) {
-                            LogUtils.error("AskCommentBottomFragment", e.getMessage());
+                            // Positions and lengths only. The helper may have changed the box
+                            // before it failed, so textLength is the length at this moment.
+                            logFailure("Mention removal failed: start=" + start
+                                    + ", count=" + count
+                                    + ", textLength=" + s.length()
+                                    + ", inputMethod=" + defaultInput, e);
                         }
                     }
                 }
@@ -299,14 +309,25 @@
                 // Whitespace-only text, or a send already in progress, is ignored and the text
                 // stays in the box.
                 if (content.trim().length() == 0 || sending) {
+                    // sending is cleared as soon as sendListener returns, so finding it set here
+                    // means the listener threw, or this click comes from inside the callback.
+                    logRefusedSend(sending
+                            ? "an earlier send has not finished"
+                            : "the text is blank", content);
                     break;
                 }
                 boolean canSend = true;
                 FragmentActivity activity = getActivity();
                 // Sending needs both a network connection and a logged-in account; if either is
-                // missing, nothing is sent and the text is kept.
-                if (!(DeviceUtil.isNetworkConnected(activity) && CoreModuleHolder.getInstance().getAccountModule().isLogined())) {
+                // missing, nothing is sent and the text is kept. The login state is only asked
+                // for when there is a network.
+                boolean connected = DeviceUtil.isNetworkConnected(activity);
+                if (!(connected && CoreModuleHolder.getInstance().getAccountModule().isLogined())) {
                     canSend = false;
+                    // Logged even when the toast below is skipped for a recreated fragment.
+                    logRefusedSend(connected
+                            ? "no account is logged in"
+                            : "there is no network connection", content);
                     if (flag) {
                         ToastUtil.showNetworkErrorToast();
                     }
@@ -324,7 +345,14 @@
                     emojiButton.setVisibility(View.VISIBLE);
                     // sendListener has to be set by the host before any send; the call runs
                     // synchronously, which is why sending can be reset right after it.
-                    sendListener.onCommentSend(content);
+                    try {
+                        sendListener.onCommentSend(content);
+                    } catch (RuntimeException e) {
+                        // The box is already empty and sending stays set, so later taps are
+                        // refused; record the cause, then let the exception go on as before.
+                        logFailure("Send callback failed: textLength=" + content.length(), e);
+                        throw e;
+                    }
                     
                     sending = false;
                 }
@@ -347,6 +375,11 @@
         // keyboard is already closing. The emoji fragment is created on first open, with
         // sysemoji_flag 2, and reused after that. mHandler is not created here, so it must be
         // assigned before this runs.
+        if (mHandler == null) {
+            // The call below still fails; this entry says why.
+            LogUtils.error(TAG, "Emoji panel cannot open, mHandler was never assigned: "
+                    + describeState());
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -356,7 +389,13 @@
                     Bundle args = new Bundle();
                     args.putInt("sysemoji_flag", 2);
                     emojiFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.fl_bottom, emojiFragment).commit();
+                    try {
+                        fragmentManager.beginTransaction().replace(R.id.fl_bottom, emojiFragment).commit();
+                    } catch (IllegalStateException e) {
+                        // During the delay the state may have been saved or the host destroyed.
+                        logFailure("Emoji panel could not be added", e);
+                        throw e;
+                    }
                 }
             }
         }, 200L);
@@ -457,6 +496,40 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Logs why a tap on the send button sent nothing. Only the length of the text is written,
+     * never the text itself.
+     */
+    private void logRefusedSend(String reason, String content) {
+        LogUtils.error(TAG, "Comment not sent, " + reason
+                + ": textLength=" + content.length()
+                + ", " + describeState());
+    }
+    
+    /**
+     * Logs a failure with the bar state and the full stack trace, because the message of an
+     * exception alone may be null.
+     */
+    private void logFailure(String what, Throwable cause) {
+        LogUtils.error(TAG, what + ", " + describeState()
+                + "\n" + Log.getStackTraceString(cause));
+    }
+    
+    /**
+     * Bar state for a log entry. It reads no widget, so it is safe before the view exists and
+     * after the fragment is detached.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", hasView=" + (getView() != null)
+                + ", freshStart=" + flag
+                + ", showInitially=" + showInitially
+                + ", sending=" + sending
+                + ", keyboardClosed=" + keyboardClosed
+                + ", listener=" + (sendListener != null)
+                + ", handler=" + (mHandler != null);
+    }
+    
     public static void doNothing() {
     }
 
